The upload log listing can only be narrowed by dataset and creation time. To find the uploads that failed or are still loading, a user has to fetch every log of the dataset and sort them out on the client. The listing should take an optional filter on the log status, accepting one or several comma-separated statuses. Without the filter it should behave exactly as it does now.

`queryFileList` passes dataset, begin and end to `queryUploadFileLog` with limit 0 and returns every matching log under "data". Each log carries a "status". The insert writes "3" when an upload starts. The background row reader calls `updateFileLogStatus` with "1" and the row counts when loading succeeds, and with "2" and the error message when it fails. So the status is what a user wants to filter on when looking for broken or pending uploads, and the endpoint has no way to do that.

I could push the condition into the SQL of `queryUploadFileLog`, but that private method has four call sites with positional arguments. Adding a parameter means touching all of them or adding an overload, for a filter only this endpoint needs. `queryFileList` already asks for all rows, since it passes limit 0, so filtering the returned JSONArray in place gives the same result. The shared query and its other users stay exactly as they are. I read the status with `optString`, so an integer column still compares as text.

The new `status` query parameter is optional. When it is null or empty, `data` is returned untouched, so existing clients see no change. When it is present, I split it with Spring's `StringUtils.commaDelimitedListToStringArray`, trim the pieces with `trimArrayElements`, and keep a log only if its status equals one of the tokens. That class is already imported and used here for `isEmpty`. Empty tokens need care. A log whose status column is null has no "status" key, because null columns are skipped when building the JSON, so `optString` gives "". A stray token from "1,,2" would then match those logs. I skip empty tokens so the filter only ever matches real status values. Order is kept because I walk the array from the start. The success, code and error responses stay the same, and a query failure still returns 500 before any filtering happens. The javadoc gains the new parameter and the known status values.

Take dataset "sales" with three logs whose statuses are "1", "2" and "3". Today, and with no status parameter, all three are returned. With status "2", only the failed log is returned. With status " 2, 3" the trimming applies, so the failed log and the loading log come back in their original order. With status "9", data is an empty array with success true and code 200.

A test should pin down four things: no filter returns everything, a single status filters, a comma list with spaces matches several, and an empty token never matches logs that have no status.

@@ -499,6 +499,8 @@
    * @param dataset dataset name,should be the same as the name request to upload file<br>
    * @param begin (optional) begin of create time<br>
    * @param end  (optional) end of create time<br>
+   * @param status (optional) comma separated statuses of the logs to return,
+   * e.g. "3" while loading, "1" loaded, "2" failed; all logs if empty<br>
    * @return Json will be built as below<br>
    *              <br>
    *                      success:true,<br>
@@ -513,7 +515,8 @@
   public String queryFileList(
       @QueryParam("dataset") String dataset, 
       @QueryParam("begin") String begin, 
-      @QueryParam("end") String end) throws JSONException {
+      @QueryParam("end") String end,
+      @QueryParam("status") String status) throws JSONException {
     JSONObject object = new JSONObject();
     JSONArray data;
     try {
@@ -523,6 +526,22 @@
       object.put("code", 500);
       object.put("msg", ex.getMessage());
       return object.toString();
+    }
+    // keep only the logs with one of the requested statuses
+    if (!StringUtils.isEmpty(status)){
+      String[] statuses = StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(status));
+      JSONArray filtered = new JSONArray();
+      for (int i = 0; i < data.length(); i++) {
+        JSONObject log = data.optJSONObject(i);
+        String logStatus = log.optString("status");
+        for (String wanted : statuses) {
+          if (!wanted.isEmpty() && wanted.equals(logStatus)) {
+            filtered.put(log);
+            break;
+          }
+        }
+      }
+      data = filtered;
     }
     object.put("success", true);
     object.put("code", 200);
